Order history cannot be paged backwards correctly. Every page after the first reports its own key as the key of the page before it. If Paging drops early pages to save memory and the user scrolls back up, the source is asked for the page already on screen instead of the one above it. Each page should report the key of the page that really precedes it, all the way back to the first page, which should still report none. Forward paging, the end of the list and error results should stay as they are.

The fault is in how the success branch fills in LoadResult.Page. It sets prevKey to null when page is the empty string, and to page itself otherwise. But page is the key that has just been loaded, while Paging reads prevKey as the key of the page before it. Every page except the first therefore names itself as its own predecessor.

This stays hidden as long as the first page remains in memory, because that page has a null prevKey and nothing is ever prepended. It shows once Paging drops pages from the top, which it does when PagingConfig sets a maxSize. The first remaining page then supplies the key for the prepend, and that key is its own. The user would get the same orders twice, or Paging would fail its check against reusing a key in two sequential pages, since keyReuseSupported is false by default. OrderHistoryPager constructs the source, and whether its config sets maxSize today still has to be checked. The keys are wrong either way.

Suppose the first response carries the token "t1", the response for "t1" carries "t2", and all pages contain orders. Today the load of "t1" gives prevKey "t1" and the load of "t2" gives prevKey "t2". What I want is "" for the page loaded with "t1" and "t1" for the page loaded with "t2". Prepending from "t2" then loads "t1", prepending from there loads the empty key, and that page has a null prevKey, so prepending stops at the real start of the list.

The current key alone cannot give that answer, because a token says nothing about the page it came from. The source does know it at one moment, though: when a response for page yields a next key, page is the predecessor of that next key. I record this pair in a map and look up prevKey there. An alternative is to set prevKey to null everywhere, which would avoid the repeated page but leave the user unable to scroll back to dropped orders. Setting keyReuseSupported to true would only silence the check and let the duplicates through.

The first page needs no special case any more. Blank tokens never become next keys, so the empty key is never recorded and its lookup returns null. The same holds for a source started at some other key: it has no recorded predecessor, so it reports null where it now reports itself. I consider that correct, because the source really does not know what comes before such a key.

Paging can run an append and a prepend at the same time, so the map is a ConcurrentHashMap. I write with putIfAbsent so that the first predecessor of a token wins. Reloading a dropped page normally yields the same token and records the same pair, so nothing changes. If the service ever returned a token that was already used, overwriting the entry could make the chain of predecessors circular, and prepending would never reach the first page. Such a token still goes out as nextKey exactly as it does now, because forward paging is not what I am changing.

The next key has to be computed before the page is built, since it is now both recorded and returned. Its condition stays the same: an empty orders list gives null even if the response carries a token, and in that case nothing is recorded. The constructor keeps its single parameter, so OrderHistoryPager needs no change. The map grows by at most one short entry per distinct token and lives only as long as the source.

A test should load "", "t1" and "t2" in turn on one source and expect the prevKey values null, "" and "t1", with nextKey values as before. It should then load "t1" again and still expect "". Further cases should cover a non-empty starting key, which gives a null prevKey, and a page whose response repeats its own token, where the recorded predecessor must survive.

@@ -4,6 +4,9 @@
  * successful response becomes a page whose next key is the response's token. A failure becomes a
  * LoadResult.Error that wraps an OrderErrorCauseException, so the UI can tell which OrdersError
  * occurred.
+ *
+ * A token only leads forward. The source therefore remembers which key came before each token, so
+ * that Paging can load earlier pages again after it has dropped them from memory.
  */
 package app.orders.history
 
@@ -13,11 +16,38 @@
 import app.order2.OrderHistory
 import app.order2.OrdersError
 import com.renvalio.ordersapi.domain.model.OrderErrorCauseException
+import java.util.concurrent.ConcurrentHashMap
 import order.OrderService
 import result.Result2 as Result
 
 class OrderHistoryPagingSource(private val ordersRepository: OrderService) :
     PagingSource<String, Order>() {
+
+    /**
+     * Maps each token returned as a next key to the key of the page that carried it. The first
+     * page has no entry. Paging may append and prepend at the same time, so the map has to be
+     * safe for concurrent use.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the key of the page before the one loaded with [key]. Returns null when no such page
+     * is known, which tells Paging there is nothing to prepend.
+     */
+    private fun findPreviousKey(key: String): String? {
+        return previousKeys[key]
+    }
+
+    /**
+     * Records that the page loaded with [key] is followed by the page loaded with [nextKey].
+     *
+     * The first entry for a token is kept. If a token came back a second time, replacing its entry
+     * could make the chain of previous keys circular, and prepending would never reach the first
+     * page.
+     */
+    private fun rememberPreviousKey(nextKey: String, key: String) {
+        previousKeys.putIfAbsent(nextKey, key)
+    }
 
     /**
      * Returns null when the token is missing or blank, which tells Paging there is no next page.
@@ -34,10 +64,15 @@
 
                 // An empty orders list also ends paging even if the response carries a token, so
                 // an empty page cannot start further loads.
+                val nextKey = if (orderHistoryPage.orders.isNotEmpty()) extractNextKey(orderHistoryPage) else null
+                if (nextKey != null) {
+                    rememberPreviousKey(nextKey, page)
+                }
+
                 LoadResult.Page(
                     data = orderHistoryPage.orders,
-                    prevKey = if (page == "") null else page,
-                    nextKey = if (orderHistoryPage.orders.isNotEmpty()) extractNextKey(orderHistoryPage) else null
+                    prevKey = findPreviousKey(page),
+                    nextKey = nextKey
                 )
             }
             is Result.Failure -> {
